The text and layout of the token authenticator mislead whoever reads it. The class description says only that it is an authenticator for tokens and is thread-safe, not when a request is repeated or when the 401 stands. The comment on the lock says a retry uses the token a previous refresh stored, which is not what happens. The refresh handling is deeply nested around an abbreviated name, and the retry spells out details it need not. The wording should match the behaviour and the code should read plainly, with refresh and retry behaviour unchanged.

This class has no screen or markup, so the text that matters is what a maintainer reads: the class description, the comments and the shape of the code. The description is the weakest part. "An authenticator for tokens" repeats the class name, a doubled blank line follows, and the only other fact is that the refresh is synchronized. Someone wondering why a call still ends in a 401 learns nothing from it.

The comment above the lock is worse, because it is wrong. It says each retry reads the token the previous refresh stored. In fact the refresh happens inside the same lock: `setAccessToken` stores the token, `refreshed` becomes true, and only then is `prefManager.accessToken` read for the retry. If `refreshed` is still false, the method returns null. So a retry carries the token from its own refresh.

Two concurrent 401 responses show the difference. Say the first one's refresh is answered with access token "a2" and the second one's with "a3". The present comment suggests the second retry goes out with "a2". The code stores "a3" before reading the value back, so it goes out with "a3". After my change the code still sends "a3", and the comment says that each response does its own refresh and uses what that refresh stored. I also put in the class description that concurrent 401 responses are not merged into one refresh, since the old wording invites that assumption.

I considered making the code fit the comment instead, by skipping a refresh when another one has just finished. That would alter how many refresh calls go out and when, which is a decision about behaviour and not about wording. The text should describe what the class does today, so I leave the locking and the sequence of calls alone.

In the refresh handling, the value from `call.execute()` is called `rspns`, which sits awkwardly beside the method's own `response`. I name it `refreshResponse`, which says which of the two exchanges it belongs to. The two nested conditions, successful and with a body, both lead to nothing happening when they fail, so they fold into one nullable `accessTokenResponse`. I still read the body only when the call succeeded, which keeps the meaning exact without relying on what an unsuccessful response returns for its body.

Some ordering in there has to survive the flattening. `refreshed` is set right after the access token is stored and before the refresh token is touched, so an exception while storing the refresh token still leads to a retry. I keep that order. For an answer with token "a2" and no refresh token, both the present and the new lines store "a2", set the flag and leave the stored refresh token as it is. For an unsuccessful answer, neither version stores anything, and the method returns null.

The retry itself starts from `response.request.newBuilder()`, and that builder already carries the method and body of the request. Setting them again from the same request has no effect, but it makes a reader look for a reason. A POST with a body goes out as the same POST with the same body either way, with only `Authorization` replaced. I drop the redundant call, bring the chain to an ordinary four-space indent, and write the guard on one line like the check at the top. The comment there warns that the retried response can come back without saying what then happens; it should point to the `priorResponse` check that stops it.

No caller should notice any of this, so tests would only pin what must stay put. A successful refresh should give a retry with the same method and body and the new `Authorization` value. An unsuccessful or empty answer should give null, and an answer without a refresh token should leave the stored one untouched. The case where storing the refresh token throws is worth covering too, since the order of those statements is the easiest thing to disturb when tidying.

@@ -11,10 +11,12 @@
 import okhttp3.Route
 
 /**
- * An authenticator for tokens
+ * Refreshes the access token when a request comes back with 401, and has OkHttp send the
+ * request again with the new token.
  *
- *
- * The token refresh is synchronized, so it is thread-safe.
+ * The 401 stands when the refresh yields no token, or when the request was already a retry
+ * after a 401. Refreshes run one at a time, but concurrent 401 responses are not merged into
+ * one refresh.
  */
 class TokenAuthenticator(private val apiService: ApiService, private val prefManager: PrefManager) :
     Authenticator {
@@ -24,8 +26,8 @@
         // A 401 to a request already retried after a refresh: give up instead of refreshing again.
         if (response.priorResponse?.code == 401) return null
 
-        // Holding the lock on this authenticator means concurrent 401 responses refresh one at a
-        // time and each retry reads the token the previous refresh stored.
+        // Concurrent 401 responses take turns here, so two refreshes never overlap. Each response
+        // does its own refresh and retries with the access token that refresh stored.
         synchronized(this) {
             var refreshed = false
             try {
@@ -33,37 +35,32 @@
                 val call = apiService.refreshAccessToken(accessTokenRequest)
                 // A blocking call is used because authenticate runs on the network thread and must
                 // return the retry request directly.
-                val rspns = call.execute()
-                if (rspns.isSuccessful) {
-                    val accessTokenResponse = rspns.body()
-                    if (accessTokenResponse != null) {
-                        prefManager.setAccessToken(accessTokenResponse.token)
-                        refreshed = true
-                        val refreshToken = accessTokenResponse.refreshToken
-                        // The stored refresh token is kept when the response omits a new one.
-                        if (refreshToken != null) {
-                            prefManager.setRefreshToken(refreshToken)
-                        }
+                val refreshResponse = call.execute()
+                val accessTokenResponse =
+                    if (refreshResponse.isSuccessful) refreshResponse.body() else null
+                if (accessTokenResponse != null) {
+                    prefManager.setAccessToken(accessTokenResponse.token)
+                    refreshed = true
+                    val refreshToken = accessTokenResponse.refreshToken
+                    // The stored refresh token is kept when the response omits a new one.
+                    if (refreshToken != null) {
+                        prefManager.setRefreshToken(refreshToken)
                     }
                 }
-
             } catch (e: Exception) {
                 Logger2.recordError(e)
                 FirebaseDevUtil.recordException(e)
             }
 
-            if (!refreshed) {
-                return null
-            }
+            if (!refreshed) return null
 
             val authToken = prefManager.accessToken
 
-            // Returning a request makes OkHttp retry, and the retried response can land
-            // here again.
+            // Returning a request makes OkHttp retry. If the retry gets a 401 too, the
+            // priorResponse check at the top gives up.
             return response.request.newBuilder()
-                    .header("Authorization", authToken)
-                    .method(response.request.method, response.request.body)
-                    .build()
+                .header("Authorization", authToken)
+                .build()
         }
     }
 }
